Cancelling or pausing a download while its initial HEAD request is still pending has no effect on that request. The coroutine stays blocked until the server answers or the client times out. The flow then carries on into one of the two download strategies, even though nobody wants the download any more. On a slow or dead server, a cancelled download can therefore linger and start work it should never start. Cancellation should abort the pending HEAD request and end the flow without starting either strategy. A HEAD request that fails by itself must still fall back to the single-connection download.

The probe calls `client.newCall(requestBuilder.build()).execute()` inside a `flow` builder that runs on `Dispatchers.IO`. `execute()` is a plain blocking call, and nothing connects the coroutine's job to the OkHttp `Call`. When the job is cancelled during the probe, only the job's state changes. The thread stays inside `execute()` until a response arrives or one of the client's timeouts fires, and the code cancelling the download cannot see the coroutine finish before then.

What follows the wait is worse than the wait itself. There is no suspension point between `execute()` and the `if (isChunkedSupported)` test, so nothing notices that the job is already cancelled. The `catch (e: Exception)` block treats every problem as a failed HEAD request, and the code then calls `download` on a strategy and collects it. A cold flow runs its body up to the first point that checks for cancellation. A strategy could therefore probably open a file or a connection for a download that has already been given up. I would have to read both strategies to know how far they get, but this class should not start them at all.

Two cases show the difference. Suppose the server accepts the connection and never answers, and the download is cancelled after one second. Under the present code the thread waits for the read timeout, `execute()` throws an `IOException`, the catch block swallows it, `isChunkedSupported` stays `false`, and the single strategy is started. Under the new code the cancellation handler calls `call.cancel()`, `execute()` fails because its socket is closed, and the caller receives a `CancellationException`, which leaves the flow. Now suppose nothing is cancelled and the server answers 404. `response.isSuccessful` is `false`, `chunked` stays `false`, and the single strategy is chosen both before and after the change.

The fix is to run the call inside `suspendCancellableCoroutine` and register `invokeOnCancellation { call.cancel() }` before calling `execute()`. This function attaches the continuation to the job before it runs its block, so the handler can fire from another thread while the block is still blocked. OkHttp supports calling `cancel()` from a different thread, so this combination is safe.

I considered `enqueue` with a `Callback`, which is the more common pattern. It would move the probe onto OkHttp's own dispatcher, where per-host limits apply to asynchronous calls, so a probe could be queued behind other requests to the same host. Keeping `execute()` leaves the request on the `Dispatchers.IO` thread that it uses today. I also ruled out a simple activity check after `execute()`. That would stop the strategies from starting, but the cancelled download would still wait for the timeout. Interrupting the thread is no better, because a blocking socket read does not reliably respond to an interrupt.

The order of events on cancellation matters. The continuation becomes cancelled first, and only then does the handler cancel the call. The resulting `IOException` is therefore passed to a continuation that is already cancelled, and `resumeWith` ignores it. The caller sees the `CancellationException` instead of something that looks like a network failure. If the response arrives just as the job is cancelled, `suspendCancellableCoroutine` still checks the job before it returns the value, so that race does not reach a strategy either.

The catch block has to change as well. `CancellationException` is an `Exception`, so the present handler would swallow it and go on to the single strategy, which would undo half of the fix. A separate catch placed first rethrows it. Other exceptions still lead to the fallback, and the comment above the strategy choice has to say that cancellation is the exception to that rule.

The response must still be closed on every path. The helper calls `use` around the lambda that reads the headers and hands back only the lambda's result, so an open `Response` never passes through the continuation, where a cancellation could leak it. One limit remains: `cancel()` cannot interrupt a DNS lookup already in progress, so in that phase the coroutine ends only when the lookup returns. Even then, no strategy is started.

A test should use a local server that accepts the HEAD request and withholds its answer. It should cancel the collecting job, assert that the job completes well before the read timeout, and assert that no GET request arrives. A second test should drop the connection during the HEAD request without cancelling anything and check that a single-connection GET still follows. `DownloadExecutor` keeps one instance of this class, so it is also worth checking that a new download on the same instance works after a cancelled one.

@@ -2,20 +2,25 @@
  * Sends a HEAD request with the task's headers to choose between the multi-connection and
  * single-connection strategies, then re-emits every event of the chosen strategy's flow. The whole
  * flow runs on Dispatchers.IO, and both strategies are created lazily once per instance and reused
- * across downloads.
+ * across downloads. Cancelling the download while the HEAD request is pending aborts that request,
+ * and neither strategy is started.
  */
 package downloader.http
 
 import app.download.CookieStorage
 import app.downloader.db.DownloadTaskEntity
 import downloader.DownloadEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.dalvetec.DownloadSource
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpDownloadStrategy : DownloadSource {
     private val multiStrategy by lazy { HttpMultiDownloadStrategy() }
@@ -38,8 +43,10 @@
                 }
             }
 
-            // use closes the response body whatever the outcome.
-            isChunkedSupported = client.newCall(requestBuilder.build()).execute().use { response ->
+            // executeCancellable closes the response body whatever the outcome and aborts the
+            // request if the download is cancelled meanwhile.
+            val headCall = client.newCall(requestBuilder.build())
+            isChunkedSupported = executeCancellable(headCall) { response ->
                 var chunked = false
                 if (response.isSuccessful) {
                     // A missing Accept-Ranges header counts as "none", so ranged download is never
@@ -58,11 +65,16 @@
                 }
                 chunked
             }
+        } catch (e: CancellationException) {
+            // The download itself was cancelled, which is not a failed HEAD request: end the flow
+            // here instead of falling back.
+            throw e
         } catch (e: Exception) {
             // If the HEAD request fails, fall back to the single-connection download
         }
 
-        // Any exception during the probe leaves this false, so the single strategy is used.
+        // Any exception during the probe other than cancellation leaves this false, so the single
+        // strategy is used.
         if (isChunkedSupported) {
             multiStrategy.download(request, client).collect {
                 emit(it)
@@ -73,4 +85,17 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Executes the call on the current thread, passes the response to read and closes it.
+    // execute() blocks and knows nothing about coroutines, so the cancellation handler, which runs
+    // on the cancelling thread, has to cancel the call to unblock it.
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing after it runs until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }
+            // Ignored when the continuation is already cancelled: the caller then gets the
+            // CancellationException and not the IOException caused by call.cancel().
+            continuation.resumeWith(result)
+        }
 }
